Launching customer service in quick succession, or from a background thread, misbehaves today. The first launch schedules a delayed start while the SDK settles. A second launch inside that window opens the chat at once, and the delayed start then opens it a second time. A first launch from a thread without a message loop crashes outright. Only one chat should open per burst of launches, carrying the most recent extra parameters, and launching from any thread should work. The user-lookup logic, now written twice, should live in one place.

Right now `launchCustomerService` stores the extra parameters in the static `extraParams` and checks `kfStartHelper`. If that is null, it calls `init()`, which assigns `kfStartHelper` synchronously, and then posts a 500 ms delayed `startChat` through `new Handler()`. Otherwise it calls `startChat` directly on the calling thread. The only sign that a first launch is in progress is `kfStartHelper`, and it becomes non-null before the delay even starts.

That causes a double start. Suppose `launchCustomerService("a")` is followed 100 ms later by `launchCustomerService("b")`. The second call finds `kfStartHelper` set, so it runs `startChat` immediately with `extraParams` equal to "b". When the 500 ms runnable fires, it runs `startChat` again, also with "b", since the static was overwritten. `initSdkChat` is called twice and the user's details are sent twice. This is easy to trigger with a double tap on a button. I want to add a `startPending` flag. While it is set, further launches only update `extraParams` and return. The single delayed start then picks up the newest value. With the same two calls, there is exactly one `initSdkChat`, at the 500 ms mark, with "b".

The second weakness is documented only by a comment. `new Handler()` binds to the caller's Looper. On a plain worker thread it throws a RuntimeException, and by then `init()` has already run. The helper is left initialised but no chat opens, and the next call takes the immediate path instead. On a thread that does have its own Looper, the delayed start would run on that thread rather than the main one. I'd rather not keep relying on every caller being on the main thread.

The flag makes that more pressing. A plain static boolean shared by any thread that calls in would need its own synchronisation. The fix I prefer is to move all work onto the main thread. If `Looper.myLooper()` is not `Looper.getMainLooper()`, `launchCustomerService` re-posts itself to a main-thread Handler and returns. After that hop, `extraParams`, `startPending`, `init()` and `startChat` are only touched on the main thread. Neither the flag nor the statics need locks, and the delayed runnable runs on the same thread that reads the flag. The Handler becomes a static field built on `Looper.getMainLooper()`, which exists for the whole app process.

Callers will notice one difference. A launch from a background thread, even after initialisation, no longer calls `initSdkChat` on that thread before returning. It happens slightly later on the main thread, and the new `extraParams` value is stored only when the posted call runs. Main-thread callers behave exactly as before, apart from the duplicate-start case this is meant to remove. I considered throwing an exception for off-main-thread calls instead. That would turn what is sometimes a working call today into a crash, so hopping threads is the more compatible choice.

I also considered cancelling the pending runnable and rescheduling it on every launch, a debounce. That would push the first chat further out while the user keeps tapping, and the 500 ms delay exists to give the SDK time after `init()`, not to wait for input to stop. Keeping the first schedule and letting later calls only refresh `extraParams` is simpler and keeps the timing the same.

The 500 ms stays, now named `INIT_DELAY_MS` so the intent reads clearly. The runnable clears `startPending` before calling `startChat`. If `startChat` fails, later launches are not blocked forever; they take the `kfStartHelper != null` path and start at once, which is what happens today after the first launch.

The duplicated lookup is the third change. `init()` and `startChat` both compute `userName` and `userId` with the same two ternaries, each calling `AppGlobalState.getCurrentUser()` twice. I'll move them into one private `refreshCurrentUser()` and call it from both places. The rule that a missing user gives an empty name and an id of "0" moves with the code, along with its comment. The comment in `startChat` about re-reading on every launch still holds and stays. `init()` and `startChat` remain public with the same signatures, since other code may call them.

Some comments have to follow the behaviour. The comment next to `new Handler()`, which says the first launch must come from a thread with a Looper, is no longer true and goes away. The class header says later calls start the chat at once. That now needs to say that calls made while the first start is pending only update the parameters, and that all work runs on the main thread. A new import of `android.os.Looper` is needed.

For tests, a Robolectric setup with a paused main looper can pin this down. Two launches within 500 ms should produce one `initSdkChat` carrying the second call's parameters. A launch after the delay should call it immediately. A first launch from a background thread should not throw, and should open the chat once the main looper advances past 500 ms. A test should also check that an absent user still gives an empty name and "0".

@@ -2,12 +2,15 @@
  * Starts a customer-service chat through the KfStartHelper SDK and keeps all its state in static
  * fields. launchCustomerService stores the extra parameters. On first use it runs init to fetch
  * the SDK helper and set its request base and image loader, then starts the chat after a 500 ms
- * delay; later calls start it at once. startChat re-reads the current user each time and sends the
+ * delay. Launches made while that first start is pending only replace the extra parameters, so a
+ * single chat opens with the newest ones; later calls start it at once. Calls from other threads
+ * are moved to the main thread. startChat re-reads the current user each time and sends the
  * user's details before opening the chat.
  */
 package com.torletor.cat.common.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.m7.imkfsdk.KfStartHelper;
 import com.moor.imkf.IMChatManager;
@@ -28,11 +31,17 @@
     public static String userId = "";
 
     public static String extraParams = "";
+
+    // 首次初始化后等待SDK就绪的时间
+    private static final long INIT_DELAY_MS = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between the first launch and its delayed start; only read and written on the main thread.
+    private static boolean startPending = false;
+
     public static void init(){
-        // With no logged-in user the name is empty and the id becomes "0".
-        userName = AppGlobalState.getCurrentUser() != null ? AppGlobalState.getCurrentUser().getNickname() : "";
-
-        userId = AppGlobalState.getCurrentUser() != null ? AppGlobalState.getCurrentUser().getUid() + "" : 0 + "";
+        refreshCurrentUser();
 
         kfStartHelper = KfStartHelper.getInstance();
 
@@ -43,12 +52,20 @@
 
     public static void startChat(KfStartHelper kfStartHelper) {
         // Read here as well as in init, so a change of user after the first launch is reflected.
+        refreshCurrentUser();
+        setUserParams();
+        kfStartHelper.initSdkChat(appId, userName, userId, extraParams);
+
+    }
+
+    /**
+     * 读取当前登录用户的名称和ID
+     */
+    private static void refreshCurrentUser() {
+        // With no logged-in user the name is empty and the id becomes "0".
         userName = AppGlobalState.getCurrentUser() != null ? AppGlobalState.getCurrentUser().getNickname() : "";
 
         userId = AppGlobalState.getCurrentUser() != null ? AppGlobalState.getCurrentUser().getUid() + "" : 0 + "";
-        setUserParams();
-        kfStartHelper.initSdkChat(appId, userName, userId, extraParams);
-
     }
 
     /**
@@ -71,18 +88,34 @@
         }
     }
 
-    public static void launchCustomerService(String extraParams){
+    public static void launchCustomerService(final String extraParams){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // Calls from other threads are moved to the main thread, where the SDK and the
+            // static state of this class are used.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchCustomerService(extraParams);
+                }
+            });
+            return;
+        }
         CustomerServiceHelper.extraParams = extraParams;
+        if(startPending){
+            // The first start is still waiting for the SDK and will use the newest extraParams,
+            // so no second chat is opened.
+            return;
+        }
         if(kfStartHelper == null){
             init();
-            // new Handler() binds to the calling thread's Looper, so the first launch must come
-            // from a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            startPending = true;
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    startPending = false;
                     startChat(kfStartHelper);
                 }
-            }, 500);
+            }, INIT_DELAY_MS);
         }else{
             startChat(kfStartHelper);
         }
